The elevator listener decides whether a destination is safe in two places that are nearly copies of each other. The wall-sign "one block lower" probe and the normal landing check each build their own feet, head and floor locations and repeat the same long floor and passability conditions. The loop also looks up the same block twice, and the sign-text check lowercases the text three times. Any tweak to what counts as a floor or a free spot has to be made twice. Fold this into one definition, with teleports, messages and sign detection behaving exactly as today.

The handler finds the next lift sign above or below the clicked one and then decides where the player's feet should land. A destination counts as valid when the block under the feet is a floor and both the feet block and the head block above it are passable. A floor is a block that is in neither okBlocks nor notOkFloorBlocks. The rule is written out twice. Once it is written for the wall-sign case with headLoc2 at y, tpLoc2 at y - 1 and floorLoc2 at y - 2. Once it is written for the final check with headLoc at y + 1, tpLoc at y and floorLoc at y - 1. The two are the same test applied to feet at y - 1 and at y, but they share no code, so the floor definition is spelled out in two long conditions that could drift apart.

I want to put that rule in exactly one place. It splits into two questions, because the final check must still tell the player which one failed. "has no floor" is sent when the floor test fails. "is obstructed" is sent when the floor is fine but the feet or head block is not passable. So I introduce two small private helpers that both take the feet location. hasFloor reads the block one below and applies the floor rule. isFree requires the feet block and the block one above to be in okBlocks. The wall-sign probe becomes one location one block lower, passed to both helpers. The final check builds tpLoc once and passes it to both, keeping the nested if with its two messages as they are.

I considered a single helper returning some three-way status. That would mean a new enum or magic ints for a file this small. The wall-sign case only needs a yes/no answer anyway. Two booleans map directly onto the existing branches, and the nesting, which already encodes the message order, stays untouched.

The helpers take a Location for the feet and derive the other two blocks with clone().subtract(0, 1, 0) and clone().add(0, 1, 0). getBlockAt(Location) floors the coordinates the same way for the derived locations as for the hand-built ones. x and z are the player's own coordinates, and y is always a whole number here, since it is the sign's block Y, possibly minus one. So the same blocks are examined. The order of the reads inside the condition stays the same, with the floor block now read once instead of twice, and they are pure lookups, so nothing observable depends on it. The passed feet location still carries yaw and pitch, so the teleport target keeps the player's facing.

For example, take a wall sign hanging at y = 70 with solid ground at 68 and air at 69 and 70. Today floorLoc2 at 68 is solid, and tpLoc2 at 69 and headLoc2 at 70 are in okBlocks, so y drops to 69. The final check then sees the floor at 68 and free blocks at 69 and 70, and it teleports to 69. With the helpers, the lower location is at 69. hasFloor looks at 68 and isFree looks at 69 and 70, so y becomes 69, and the same two calls on tpLoc at 69 lead to the same teleport. Take instead a standing sign found at 69 whose block below, 68, is air. Today floorLoc at 68 is in okBlocks and the "has no floor" message is sent. With the helpers, hasFloor returns false for the same block, and the same message goes out.

While here, the search loop calls getBlockAt twice with identical arguments, once for b and once inside the isLift call. The second call just rebuilds b, so the condition can pass b itself. The comment above the first isLift call notes that isLift casts the block state to Sign and must follow the type check. The short-circuit && in the loop preserves that order, so the comment stays true. The redundant parentheses around signs.contains go at the same time.

standingSign is declared as a boxed false and then set to true inside an if. It is really just signs.contains of the clicked block's type, so it becomes a primitive boolean initialised from that expression. It is still set before the loop reads it. isLift has the same pattern, a boxed flag plus an if. It also lowercases the text three times. It can lowercase once and return the disjunction of the three contains checks directly. The default-locale toLowerCase() call stays the same, so detection of "[lift]", "[lift up]" and "[lift down]" is unchanged.

Some comments need attention. "These are the coordinates for the regular case" no longer fits once there is only one location. I replace it with a note that the feet go to y, the head to y + 1 and the floor to y - 1. The line saying a floor is any block neither passable nor in notOkFloorBlocks moves onto hasFloor, where the rule now lives. The wall-sign example comment about landing at 69 stays, since the behaviour it describes still holds.

Nothing public changes. The event method, its name and the class are all kept, and Main registers the listener with new Elevator() exactly as before. The new helpers are private. No message text, scan limit or teleport target changes.

A test should pin down both branches of the wall-sign drop. One case needs floor and free blocks present, landing one lower. The other has an obstruction at the lower feet block, landing at the sign's height. A standing sign must never drop. It should also check that "has no floor" wins over "obstructed" when both apply, and that a nearest lift sign with an invalid landing still stops the scan.

@@ -46,7 +46,6 @@
                 String s = getSigntext(e.getClickedBlock());
 
                 Boolean down = false;
-                Boolean standingSign = false;
 
                 //find out if the Player wants to go down
                 if (!s.toLowerCase().contains("[lift up]")) {
@@ -58,9 +57,7 @@
                 }
 
                 //find out if the Sign is standing or not
-                if (signs.contains(e.getClickedBlock().getType())) {
-                    standingSign = true;
-                }
+                boolean standingSign = signs.contains(e.getClickedBlock().getType());
 
                 //Find the next lift sign above or below
                 int n = 1;
@@ -69,8 +66,7 @@
                 while (n < 256) {
                     Block b = p.getWorld().getBlockAt(loc.getBlockX(), down ? loc.getBlockY() - n : loc.getBlockY() + n, loc.getBlockZ());
 
-                    if ((wallsigns.contains(b.getType()) || (signs.contains(b.getType())))
-                            && isLift(p.getWorld().getBlockAt(loc.getBlockX(), down ? loc.getBlockY() - n : loc.getBlockY() + n, loc.getBlockZ()))) {
+                    if ((wallsigns.contains(b.getType()) || signs.contains(b.getType())) && isLift(b)) {
 
                         //y is the height of the sign we found, x and z stay the player's
                         double x = ploc.getX();
@@ -87,29 +83,18 @@
 
                             // For a wall sign at y = 70, with a floor at 68 and free blocks at
                             // 69 and 70, the player lands at 69.
-                            Location headLoc2 = new Location(p.getWorld(), x, y, z, yaw, pitch);
-                            Location tpLoc2 = new Location(p.getWorld(), x, y - 1, z, yaw, pitch);
-                            Location floorLoc2 = new Location(p.getWorld(), x, y - 2, z, yaw, pitch);
+                            Location lowerLoc = new Location(p.getWorld(), x, y - 1, z, yaw, pitch);
 
-                            if (!okBlocks.contains(p.getWorld().getBlockAt(floorLoc2).getType())
-                                    && !notOkFloorBlocks.contains(p.getWorld().getBlockAt(floorLoc2).getType())) {
-                                if (okBlocks.contains(p.getWorld().getBlockAt(tpLoc2).getType())
-                                        && okBlocks.contains(p.getWorld().getBlockAt(headLoc2).getType())) {
-                                    y = y - 1;
-                                }
+                            if (hasFloor(lowerLoc, okBlocks, notOkFloorBlocks) && isFree(lowerLoc, okBlocks)) {
+                                y = y - 1;
                             }
                         }
 
-                        //These are the coordinates for the "regular" case of the sign not being in a block
-                        Location headLoc = new Location(p.getWorld(), x, y + 1, z, yaw, pitch);
+                        //The feet go to y, the head to y + 1 and the floor is checked at y - 1
                         Location tpLoc = new Location(p.getWorld(), x, y, z, yaw, pitch);
-                        Location floorLoc = new Location(p.getWorld(), x, y - 1, z, yaw, pitch);
 
-                        // A floor is any block that is neither passable nor in notOkFloorBlocks.
-                        if (!okBlocks.contains(p.getWorld().getBlockAt(floorLoc).getType())
-                                && !notOkFloorBlocks.contains(p.getWorld().getBlockAt(floorLoc).getType())) {
-                            if (okBlocks.contains(p.getWorld().getBlockAt(tpLoc).getType())
-                                    && okBlocks.contains(p.getWorld().getBlockAt(headLoc).getType())) {//The spot is free and has a floor
+                        if (hasFloor(tpLoc, okBlocks, notOkFloorBlocks)) {
+                            if (isFree(tpLoc, okBlocks)) {//The spot is free and has a floor
                                 p.teleport(tpLoc);
                             } else {
                                 p.sendMessage("§5[Mobi's ElevatorSigns]§r §cThe position you want to teleport to is obstructed!");
@@ -127,14 +112,28 @@
 
     private boolean isLift(Block b) {
 
-        Boolean ret = false;
-        String s = getSigntext(b);
+        String s = getSigntext(b).toLowerCase();
 
-        if (s.toLowerCase().contains("[lift]") || s.toLowerCase().contains("[lift up]") || s.toLowerCase().contains("[lift down]")) {
-            ret = true;
-        }
+        return s.contains("[lift]") || s.contains("[lift up]") || s.contains("[lift down]");
+    }
 
-        return ret;
+    /**
+     * A floor is any block under the feet that is neither passable nor in notOkFloorBlocks.
+     */
+    private boolean hasFloor(Location feet, ArrayList<Material> okBlocks, ArrayList<Material> notOkFloorBlocks) {
+
+        Material floor = feet.getWorld().getBlockAt(feet.clone().subtract(0, 1, 0)).getType();
+
+        return !okBlocks.contains(floor) && !notOkFloorBlocks.contains(floor);
+    }
+
+    /**
+     * The spot is free when both the feet block and the head block above it are passable.
+     */
+    private boolean isFree(Location feet, ArrayList<Material> okBlocks) {
+
+        return okBlocks.contains(feet.getWorld().getBlockAt(feet).getType())
+                && okBlocks.contains(feet.getWorld().getBlockAt(feet.clone().add(0, 1, 0)).getType());
     }
 
     /**
